The local database keeps report drafts and chat messages tagged with the user's name, but nothing in the app can clear them. When someone logs out or another account signs in on the same device, the previous user's drafts and conversations stay on disk. The only path that removes data is the version upgrade, which drops and rebuilds every table. We need a supported way to delete one user's drafts and chat history without touching anyone else's data or the alarms. We also need a way to empty all three tables, for a full reset, while keeping the schema intact.

The helper creates three tables in onCreate: jxt_report_draft_box, jxt_im_chat_record and the alarm table named by TableName. The draft and chat tables both carry a userName column declared not null, so every stored row belongs to a named account. The alarm table has no such column. Nothing in the helper removes rows. onUpgrade does a wholesale drop of all three tables and calls onCreate again, but it only runs when VERSION is raised above the stored version. It cannot serve as a logout action, and it also throws away alarms and every other user's data.

The controllers each build their own DbOpenHelper from a context, so the helper is the natural shared place for housekeeping that spans tables. Clearing a user's data touches both the draft table and the chat table. Putting it in either controller would make that controller reach into a table it does not own. I am adding two public methods to the helper. clearUserData(String userName) deletes that user's rows from the draft and chat tables. clearAllData() empties all three tables. Both return the number of rows removed, so a caller can report or log how much was cleared.

The table names and the userName column would otherwise appear as literals in several places: in onCreate, in onUpgrade and in the new delete calls. I am introducing ReportTableName, ImTableName and UserName constants next to the existing alarm constants. onCreate and onUpgrade will use them, so the delete calls cannot drift from the schema. The existing comment on the alarm constants still holds, since those constants still build only the alarm table. The new constants get their own comment saying where they are shared. The composed SQL must be character-for-character what it is today. For the draft table, the new pieces concatenate to "create table if not exists jxt_report_draft_box (id integer primary key autoincrement, userName varchar(500) not null," followed by the unchanged remainder. The chat statement likewise comes out identical, including the missing space before userId. Because the text matches, an already-created database and a freshly created one have the same schema, and VERSION stays at 1.

I considered dropping and recreating the tables, as onUpgrade does, for the clear-all case. I rejected it. Deleting rows keeps the schema and any autoincrement bookkeeping as they are. It does not make the clear depend on onCreate's "if not exists" behaviour. And it is cheap for the small row counts a phone holds.

For clearAllData I pass "1" as the where clause rather than null. With "1", SQLiteDatabase.delete returns the real count of deleted rows. With null, it may report zero on some platform versions. clearUserData binds the name as a selection argument ("userName = ?") rather than concatenating it into the SQL. Names containing quotes then match exactly, and the same args array serves both tables. Both methods wrap their deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete fails, the whole operation rolls back and never leaves drafts cleared but chats intact.

Take an example database. User "zhangsan" has 3 drafts and 5 chat rows, user "lisi" has 2 drafts, and there are 4 alarms. Today there is no call that removes zhangsan's rows; a version bump would remove all 14 rows. With the new code, clearUserData("zhangsan") returns 8 and leaves lisi's 2 drafts and all 4 alarms in place. clearAllData() on the original state returns 14 and leaves three empty tables with unchanged definitions. Calling clearUserData for a name with no rows returns 0 and commits an empty transaction, which is harmless.

The methods open the database with getWritableDatabase and do not close it. The helper caches that connection, and closing it would surprise a caller that keeps using the same helper. The caller owns the helper's lifetime and can call close() when done, as the controllers presumably already do. A null userName is not meaningful because the column is not null. Binding a null selection argument is probably rejected by the framework with an IllegalArgumentException, which is an acceptable signal of a caller bug. I am not adding a special guard for it.

Nothing existing changes for callers. The constructor, DBNAME, VERSION, the alarm constants and the order of statements in onCreate and onUpgrade are all as before. onUpgrade still drops the chat table, then the alarm table, then the draft table, now spelled through the constants. The AlarmControler and ImDbControler constructions of the helper compile and behave exactly as they do now.

A test on an in-memory or temporary database should insert rows for two users plus some alarms. It should then check that clearUserData returns the combined draft and chat count for one user and leaves the other user and the alarms untouched. It should check that clearAllData returns the total and leaves every table queryable and empty. It should also check that a fresh onCreate still produces tables whose columns accept the same inserts the controllers perform today.

@@ -35,6 +35,13 @@
 	private static final String StartTime = "startTime";
 	private static final String EndTime = "endTime";
 	private static final String Id = "_id";
+	/**
+	 * 草稿箱表、聊天记录表的表名及用户列名，onCreate、onUpgrade 和清理数据的方法共用，
+	 * 拼出的建表语句与原先的字面量完全一致
+	 */
+	private static final String ReportTableName = "jxt_report_draft_box";
+	private static final String ImTableName = "jxt_im_chat_record";
+	private static final String UserName = "userName";
 
 	public DbOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -43,7 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The "if not exists" clause keeps onCreate from failing when a table is already present.
-		String reportSql = "create table if not exists jxt_report_draft_box (id integer primary key autoincrement, userName varchar(500) not null,"
+		String reportSql = "create table if not exists " + ReportTableName
+				+ " (id integer primary key autoincrement, " + UserName + " varchar(500) not null,"
 				+ "title text not null, secondTitle text, attachmentName text, content text not null, "
 				+ "type text not null)";
 
@@ -51,7 +59,8 @@
 
 		db.execSQL(reportSql);
 
-		String imSql = "create table if not exists jxt_im_chat_record (id integer primary key autoincrement, userName varchar(50) not null,userId integer not null,recvId integer not null, content text not null, time datetime not null, isRead integer)";
+		String imSql = "create table if not exists " + ImTableName
+				+ " (id integer primary key autoincrement, " + UserName + " varchar(50) not null,userId integer not null,recvId integer not null, content text not null, time datetime not null, isRead integer)";
 		db.execSQL(imSql);
 
 		String alarmSql = "create table if not exists " + TableName
@@ -67,10 +76,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade discards all stored drafts, chats and alarms before the tables are
 		// recreated empty.
-		db.execSQL("drop table if exists jxt_im_chat_record");
-		db.execSQL("drop table if exists jxt_alarm_chat_record");
-		db.execSQL("drop table if exists jxt_report_draft_box");
+		db.execSQL("drop table if exists " + ImTableName);
+		db.execSQL("drop table if exists " + TableName);
+		db.execSQL("drop table if exists " + ReportTableName);
 		onCreate(db);
 	}
 
+	/**
+	 * 删除指定用户的草稿和聊天记录（注销或切换账号时使用），闹钟表没有用户列，不受影响。
+	 * 两张表的删除在同一事务中完成，数据库连接不在此关闭，由调用者关闭本帮助类。
+	 * 
+	 * @return 删除的总行数
+	 */
+	public int clearUserData(String userName) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { userName };
+			count += db.delete(ReportTableName, UserName + " = ?", args);
+			count += db.delete(ImTableName, UserName + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 清空草稿、聊天和闹钟三张表的全部数据，保留表结构，在同一事务中完成。
+	 * 
+	 * @return 删除的总行数
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// 传入 "1" 作为条件，delete 才会返回实际删除的行数
+			count += db.delete(ReportTableName, "1", null);
+			count += db.delete(ImTableName, "1", null);
+			count += db.delete(TableName, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 }
